Jobs handed to savePends do not reliably come back from getPendsByStore. A job whose own store id differs from the store being saved is written where neither reading nor clearing that store finds it. A job that is already stored keeps outdated values in everything except its store, order id and name. A job that cannot be inserted is skipped while the rest of the batch is kept, although the method promises a full rollback. Saving should file every job completely under the requested store, or leave the table untouched, so pending prints are neither lost nor stale.

The three methods that touch the pend table do not agree on what belongs to a store. clearByStore deletes with store_id equal to its storeId argument, and getPendsByStore selects the same way. savePends opens the database with its storeId argument too, but then writes printJob.storeId into the store_id column. The argument and the field are two separate sources for one fact, and nothing in the loop compares them.

Take savePends("12", jobs) with one new job whose printId is 7 and whose own storeId is 99. The update on pend_id 7 matches nothing, so the job is inserted with the values from PendingContract, which probably carry the job's 99. getPendsByStore("12") then filters on 12 and returns an empty list, and clearByStore("12") deletes nothing, so the row stays in that database out of reach. Under the new lines store_id is set to "12" before either write, the read returns job 7, and the clear removes it.

The second gap is in the update branch. It builds its own ContentValues with four columns: store_id, pend_id, pend_order_id and name. The insert branch uses PendingContract.toContentValues(printJob) instead. If a job is saved again with some other value changed, the old value survives with no sign of it. The comment above the method describes this honestly, but for something meant to store the job it was given, it means the row is a mix of two versions of that job.

The third gap is that the comment promises a rollback of the whole batch on failure, and the insert does not deliver it. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The loop ignores that return value, moves on, and reaches setTransactionSuccessful. With two new jobs, 7 and 8, where the insert of 8 breaks a constraint, the present lines commit 7 alone and the catch block never runs. With insertOrThrow the exception leaves the loop, setTransactionSuccessful is skipped, and endTransaction in the finally block discards 7 as well.

For the store id I trust the argument over the field. It is what the database is opened with and what the read and the clear filter on, so it is the only value that makes the three methods agree. I could reject a job whose storeId differs, but that would turn a mismatch that is harmless to the caller into a lost batch. Changing the job object itself is also wrong, because the caller still holds it. Overriding one key in a fresh ContentValues touches nothing but the row.

For the content, I build the values once per job and use them for both the update and the insert. That removes the hand-kept list of columns, which is how the two branches came to differ. Adding the missing columns to that list would only repeat the problem the next time the table grows. I also consider deleting the old row and always inserting, but that gives a re-saved job a new place in the table, and the read asks for no ordering, so the order of the returned jobs could shift. An update leaves the row where it is.

One assumption needs checking in PendingContract: toContentValues should hold pend_id, pend_order_id and name, and should not hold a separate row id that an update must leave alone. The first is very likely, since the insert already relies on these values and later updates find rows by pend_id. If there were a separate row id among them, it would have to be taken out before the update.

For the failure, insertOrThrow is simpler than testing for -1 and throwing something of my own. It keeps the real cause, and the existing catch (Exception e) already takes it, so savePends still does not throw at its caller for this. The visible difference is that one bad job now costs the whole batch. PendHttpInterface clears the store and then saves the fetched jobs with the same getData() value, so after such a failure the store has no pending jobs until a later save succeeds. That is harsher than a partial list, but it is what the method documents, and a list that silently misses one print is harder to notice.

The per-job work is worth its own small method, so that the loop in savePends only walks the batch inside the transaction, with a second one producing the values. The store condition is currently spelled separately in the delete and in the query, so I want one constant for it, derived from the column name that the save also uses. The strings differ today only by a space, and SQLite treats them alike, so reading and clearing behave as before.

A few cases stay as they are. An empty batch still opens and completes a transaction without writing. If the same printId appears twice in a batch, the second still updates the row written by the first, now with all its values. Rows already filed under a foreign store_id are not swept up by the clear, but the update matches on pend_id alone, so such a row moves to the right store as soon as its job is saved again.

A test should pin down the three outcomes against a real SQLite database. Saving a job whose own storeId is 99 under "12" must make it readable and clearable under "12". Saving printId 7 twice with a column changed beyond order id and name must read back the second version. A batch whose second insert violates a constraint must leave the table exactly as it was before the call, with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending print jobs in the "pend" table of each store's database, opened with the storeId.
- * savePends upserts jobs by pend_id, getPendsByStore reads them back and clearByStore removes
- * them; each write runs inside one transaction.
+ * savePends upserts jobs by pend_id and files them under the storeId it is given, which is the
+ * same id getPendsByStore reads them back by and clearByStore removes them by; each write runs
+ * inside one transaction.
  */
 package app.store.dao;
 
@@ -17,6 +18,11 @@
 
 public class PendDao extends BaseDao {
     private static final String TAG = "PendDao";
+    private static final String COLUMN_STORE_ID = "store_id";
+    /**
+     * Picks the rows of one store; savePends has to fill the column with the same id.
+     */
+    private static final String STORE_SELECTION = COLUMN_STORE_ID + "=?";
     private static PendDao INSTANCE;
 
     public PendDao() {
@@ -45,7 +51,7 @@
         SQLiteDatabase db = getWritableDb(storeId);
         try {
             db.beginTransaction();
-            db.delete("pend", "store_id=?", new String[]{storeId});
+            db.delete("pend", STORE_SELECTION, new String[]{storeId});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +68,7 @@
     public List<PrintJob> getPendsByStore(String storeId) {
         List<PrintJob> printJobs = new ArrayList<>();
         SQLiteDatabase db = getReadableDb(storeId);
-        Cursor cursor = db.query("pend", PendingContract.PROJECTION, "store_id =?", new String[]{String.valueOf(storeId)}, null, null, null);
+        Cursor cursor = db.query("pend", PendingContract.PROJECTION, STORE_SELECTION, new String[]{String.valueOf(storeId)}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PrintJob printJob = PendingContract.fromCursor(cursor);
@@ -74,24 +80,17 @@
     }
 
     /**
-     * An existing pend_id gets only store_id, pend_order_id and name rewritten; a new one is
-     * inserted with the full values from PendingContract. Failures are printed and the whole batch
-     * is rolled back.
+     * An existing pend_id is rewritten with the full values from PendingContract; a new one is
+     * inserted with the same values. Every job is stored under the given storeId, even if its own
+     * storeId differs. Failures, a failed insert included, are printed and the whole batch is
+     * rolled back.
      */
     public void savePends(String storeId, List<PrintJob> printJobs) {
         SQLiteDatabase db = getWritableDb(storeId);
         try {
             db.beginTransaction();
             for (PrintJob printJob : printJobs) {
-                ContentValues values = new ContentValues();
-                values.put("store_id", printJob.storeId);
-                values.put("pend_id", printJob.printId);
-                values.put("pend_order_id", printJob.pendOrderId);
-                values.put("name", printJob.name);
-                int code = db.update("pend", values, "pend_id=?", new String[]{String.valueOf(printJob.printId)});
-                if (code == 0) {
-                    db.insert("pend", null, PendingContract.toContentValues(printJob));
-                }
+                savePend(db, storeId, printJob);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -102,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Updates the row with the job's pend_id, or inserts one if there is none. Plain insert only
+     * returns -1 on a failure, and the batch would then be committed without the job, so
+     * insertOrThrow is used. Must run inside the caller's transaction.
+     */
+    private void savePend(SQLiteDatabase db, String storeId, PrintJob printJob) {
+        ContentValues values = toStoreValues(storeId, printJob);
+        int code = db.update("pend", values, "pend_id=?", new String[]{String.valueOf(printJob.printId)});
+        if (code == 0) {
+            db.insertOrThrow("pend", null, values);
+        }
+    }
+
+    /**
+     * The full values of the job, with store_id set to the store whose database is written. The
+     * job itself is left as it is.
+     */
+    private ContentValues toStoreValues(String storeId, PrintJob printJob) {
+        ContentValues values = PendingContract.toContentValues(printJob);
+        values.put(COLUMN_STORE_ID, storeId);
+        return values;
+    }
 }
